The music player can only play a track once. When a track reaches its end, playback stops, the notification switches to the play icon and the progress bar sits at 100 until someone taps play again. Listeners who want one piece on repeat have no way to ask for it. We want an optional repeat mode for the current track. It should be switchable in code and also through the same "kehuigroup" broadcast the notification buttons use. It should take effect on a track that is already playing and stay on for tracks started afterwards.

At present, playFistTime builds a fresh MediaPlayer, sets the data source and stream type, and prepares it asynchronously. It registers three callbacks. onCompletion is the only thing that runs when a track ends. It sets playstate to 1 and switches the notification button to the play drawable. Nothing in that path restarts the track. The only restart-like helper, replay(), seeks to 0 only while isPlaying() is true, so it does nothing once the track has finished. A user who wants a song on repeat has to tap play after every ending, and playMusic then calls start() on a completed player.

The cleanest fix is the platform's own looping flag. A MediaPlayer with setLooping(true) seeks back to the start by itself when it reaches the end, and it does not call the completion listener. I prefer that over restarting inside onCompletion with seekTo(0) and start(). The completion listener is also reached after an error, because onError returns false. Restarting there would keep retrying a broken stream. The looping flag only affects normal ends.

The repeat setting has to outlive a single player. playFistTime replaces mediaPlayer for each track, and stop() nulls it, so the flag cannot live only on the player. I keep a private boolean field, loopPlay, default false, so current behaviour is unchanged unless someone opts in. playFistTime applies it right after setAudioStreamType. At that point the player is in the Initialized state, where setLooping is allowed. The setting is kept across tracks on purpose. clearMusic and onDestroy leave it alone, because it is a listening preference and not part of one track's state.

Turning it on for a track that is already playing needs a public setter, setLoopPlay(boolean). It stores the flag and, if mediaPlayer is not null, also calls setLooping on the live player. After an error the player may be in a state that rejects the call. The file already swallows player exceptions with printStackTrace, so I wrap the call the same way. The stored flag is still applied by the next playFistTime. A matching getter, isLoopPlay(), lets a screen show the current mode. I name the field loopPlay so it does not share a name with the getter.

The notification buttons and sendPlayaction go through MusicReceiver with a "kehuigroup" action and an "action" extra. A screen that only talks to this class by broadcast should be able to toggle repeat the same way. So the receiver gets a third branch for the extra value "loop" that calls toggleLoopPlay(). I also add sendLoopaction(), a twin of sendPlayaction that sends that extra. Unknown values still fall through and do nothing, so the receiver's comment stays true. Like sendPlayaction, this needs the Activity constructor, since only that constructor sets mActivity and registers the receiver. I say so in its comment.

I am not adding a repeat button to the notification. That would need a new view id in the layout, which this class cannot add. The broadcast and the public methods are enough for the dialog or an activity to offer the switch.

Playback state stays consistent. When looping, onCompletion never runs, so playstate stays 0 and the pause icon stays. That is correct, because the track really is still playing. When looping is off, onCompletion sets playstate to 1 as before. I update its comment to say it is only reached when looping is off. The class header says MusicReceiver routes to playMusic or clearMusic, which would become incomplete, so I extend it to mention the repeat toggle.

The progress poller needs no change. ThreadMusic reads the duration once when it is built, and the duration of a looping track does not change. Each tick it reads getCurrentPosition. After the player wraps around, the position is small again, so the bar and the current-time text simply restart. The handler's guard on a null mediaPlayer and its arithmetic stay as they are.

Take a track of 200000 ms with repeat off, which is today's behaviour. At the end, onCompletion sets playstate to 1 and shows the play icon. The still-running poller keeps posting currentPosition near 200000, so progress stays near 100 and the dialog gets playstate 1 each second. With repeat on, the same track reaches 200000 and the player jumps to 0 without a completion callback. About a second later the handler sees a currentPosition of roughly 1000. That gives 1000 / 200000 × 100, about 0.5, cast to a progress of 0, and a current time for 1 second. playstate stays 0.

There are some edge cases. If repeat is switched on after a track has already completed, the player is in the completed state and does not restart by itself. The user taps play, playMusic calls start(), and from then on the track loops. I think that is acceptable and matches how the flag works on the player. If repeat is switched while no player exists, only the field changes, and the next playFistTime picks it up. Toggling through the broadcast twice returns to the original state, because toggleLoopPlay just negates the field through the setter.

Callers see only additions. The constructors, showNotificationMusic, playMusic, clearMusic, onDestroy, sendPlayaction and both listener interfaces keep their signatures and results. The two interfaces are probably implemented elsewhere, so I leave their method lists alone rather than adding a loop argument. Nothing about the channel id, notification id or existing broadcast extras changes.

A test should pin down a few things. With repeat off, reaching the end still sets playstate to 1. With repeat on, reaching the end leaves playstate at 0 and the reported progress falls back near 0. Calling setLoopPlay(true) during playback makes the current track loop. The setting survives clearMusic and a later showNotificationMusic. A "loop" broadcast flips isLoopPlay() while "play" and "close" behave as before.

@@ -4,7 +4,8 @@
  * stores the track fields and posts the notification, using a channel on API 26+, then
  * playFistTime builds a player that prepares asynchronously and starts in its prepared callback.
  * The notification buttons send "kehuigroup" broadcasts whose "action" extra MusicReceiver routes
- * to playMusic or clearMusic. Once prepared, a ThreadMusic polls the position each second and
+ * to playMusic or clearMusic; a "loop" extra toggles repeat of the current track. Once prepared,
+ * a ThreadMusic polls the position each second and
  * posts to musichandler, which rewrites the progress views and re-notifies. playstate is shared by
  * all these paths and picks the button icon.
  */
@@ -90,6 +91,12 @@
 
     private boolean isshowProgress = true;
 
+    /**
+     * When true the track starts over from the beginning instead of stopping at its end; kept
+     * across tracks and applied to every player playFistTime builds.
+     */
+    private boolean loopPlay = false;
+
 
     public MusicListDIalogInterface musicListDIalogInterface;//弹框
     /**
@@ -333,6 +340,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A looping player seeks back to the start by itself and never reports completion,
+            // so the play icon is only shown at the end when looping is off.
+            mediaPlayer.setLooping(loopPlay);
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -351,8 +361,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The poller keeps running after completion, so the handler keeps posting the
-                    // final position.
+                    // Only reached when looping is off. The poller keeps running after completion,
+                    // so the handler keeps posting the final position.
                     playstate = 1;
                     remoteViews.setImageViewResource(R.id.wt_play, R.drawable.play);
                 }
@@ -519,6 +529,33 @@
 
 
     /**
+     * Turns repeat of the current track on or off. The setting is applied to the live player at
+     * once, so a playing track loops at its end, and it stays for tracks started later.
+     */
+    public void setLoopPlay(boolean loop) {
+        loopPlay = loop;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (Exception e) {
+                // A player in the error state rejects the call; the next playFistTime applies it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Flips repeat; run by MusicReceiver for the "loop" broadcast that sendLoopaction sends.
+     */
+    public void toggleLoopPlay() {
+        setLoopPlay(!loopPlay);
+    }
+
+    /**
      * Cancels the notification, releases the player and stops the poller; any exception is
      * swallowed so the fields are still blanked and listeners still told.
      */
@@ -577,6 +614,8 @@
                     playMusic();
                 } else if (action.equals("close")) {
                     clearMusic();
+                } else if (action.equals("loop")) {
+                    toggleLoopPlay();
                 }
             }
         }
@@ -618,5 +657,16 @@
         mActivity.sendBroadcast(broadCastIntent);
     }
 
+    /**
+     * Toggles repeat through the same broadcast path as sendPlayaction, so it takes effect when
+     * MusicReceiver runs; like it, this needs the Activity constructor.
+     */
+    public void sendLoopaction() {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction("kehuigroup");
+        broadCastIntent.putExtra("action", "loop");
+        mActivity.sendBroadcast(broadCastIntent);
+    }
+
 
 }
